The auth web view can report the outcome of one sign-in several times. The redirect url is caught both when a page starts and when a navigation is overridden. Because the redirect usually points at no real page, loading it can also fail, so the listener may hear of a web error after the result was already handled. Later callbacks can also show the progress spinner again, reveal the web view or open the browser on a dialog that is closing. Each authorization attempt should deliver exactly one outcome and leave the dialog quiet after it.

The client watches navigation in the auth dialog and reacts to the redirect url in two places. In onPageStarted a url beginning with dialog.endpoints.getRedirectUrl() leads to handleResult, stopLoading and dismiss. In shouldOverrideUrlLoading the same test leads to handleResult and dismiss. Nothing records that the flow has ended. So if the WebView first asks shouldOverrideUrlLoading about the redirect and later still reports onPageStarted for it, or the other way round, handleResult runs twice and the dialog is dismissed twice.

The error path makes this worse. Redirect urls for this kind of authorization are usually placeholders that resolve to nothing. When the WebView gets as far as trying to load one, onReceivedError fires with that url as failingUrl. Today that calls dialog.listener.onWebError and dismisses again. The caller then sees a successful result followed by a web error for the same attempt, or only the error if the error happens to arrive first. Yet the failing url still carries the parameters handleResult needs.

The other callbacks have the same gap. onPageFinished always makes the root layout transparent, sets the container background and makes the web view visible, even when the dialog is already closing. onPageStarted for any non-redirect url shows the progress dialog again. shouldOverrideUrlLoading sends every other url to the system browser, including a stray navigation queued after completion.

I want one idea to drive all of this: the flow is either running or completed. A private boolean field records it. A small helper decides whether a url is the redirect, and it treats null as not the redirect, because failingUrl is not guaranteed to be set. A second helper, finishWithResult, returns at once if the flow has already completed. Otherwise it marks it completed, calls handleResult, stops loading and dismisses. Both places that used to handle the redirect on their own now go through this helper, so the order of callbacks no longer matters.

I considered just deleting the redirect handling from one of the two callbacks. That depends on how a given WebView version orders shouldOverrideUrlLoading and onPageStarted. A server redirect, for example, may never reach shouldOverrideUrlLoading on some versions. Keeping both entry points behind a single guard is sturdier. One small difference is that the override path now also calls view.stopLoading(). This is harmless, because it returns true and the dialog is closing anyway.

In onReceivedError, a failing url that is the redirect is now routed to finishWithResult rather than reported as an error. The caller gets the authorization result it is really waiting for. Any other error that arrives after completion is dropped. An error while the flow is still running behaves exactly as before: super, then onWebError with a DialogError built from description, errorCode and failingUrl, then dismiss. onPageFinished still dismisses the progress dialog in every case, so a spinner can never be left on screen, but it skips the background and visibility changes once the flow is complete. onPageStarted still calls super for non-redirect urls, but shows the progress dialog only while running. shouldOverrideUrlLoading still returns true for every url, but opens the browser only while running.

Two examples, with R standing for the configured redirect url. Take the url R followed by "?code=abc", reported first through shouldOverrideUrlLoading and then through onPageStarted. Today handleResult is called twice with that url and dismiss runs twice. Afterwards the first call delivers the result and marks completion, and the second call returns without doing anything. Now take onPageStarted with that url, followed by onReceivedError with errorCode -2 and the same failingUrl. Today the listener gets the result and then onWebError with a DialogError carrying -2. Afterwards it gets only the result. An error on an ordinary login page, where the url does not start with R, still reaches onWebError unchanged.

The SSL callback stays exactly as it is, and the constructor signature the dialog relies on does not change. Everything the client reads from the dialog is already used in these lines, and no new imports are needed. One instance serves one dialog, and these callbacks arrive on the UI thread, so a plain boolean without synchronisation is enough.

A test should pin down four things. First, handleResult runs once when the redirect is reported through both shouldOverrideUrlLoading and onPageStarted, in either order. Second, a load error whose failing url starts with the redirect url produces the result and no onWebError. Third, a load error on any other url before completion still produces onWebError and a dismiss. Fourth, after completion, onPageFinished leaves the web view hidden, and shouldOverrideUrlLoading for an unrelated url starts no activity but still returns true. A null failingUrl should also pass through onReceivedError without an exception.

@@ -16,8 +16,29 @@
 class AuthWebViewClient extends WebViewClient {
     final AuthDialog dialog;
 
+    // Set once the redirect url has been reached and the result delivered
+    private boolean completed;
+
     AuthWebViewClient(AuthDialog dialog) {
         this.dialog = dialog;
+    }
+
+    private boolean isRedirectUrl(String url) {
+        return url != null && url.startsWith(dialog.endpoints.getRedirectUrl());
+    }
+
+    /**
+     * Delivers the authorization result for the redirect url exactly once
+     * and closes the dialog. Later callbacks for the same flow are ignored.
+     */
+    private void finishWithResult(WebView view, String url) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        dialog.handleResult(view, url);
+        view.stopLoading();
+        dialog.dismiss();
     }
 
     @Override
@@ -25,6 +46,10 @@
         Log.d("Weibo-WebView", "onPageFinished URL: " + url);
         super.onPageFinished(view, url);
         dialog.progressDialog.dismiss();
+        if (completed) {
+            // The dialog is already closing, leave the web view hidden
+            return;
+        }
         dialog.rootLayout.setBackgroundColor(Color.TRANSPARENT);
         dialog.webContainer.setBackgroundResource(R.drawable.weibo_dialog_bg);
         dialog.webView.setVisibility(View.VISIBLE);
@@ -34,18 +59,27 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("Weibo-WebView", "onPageStarted URL: " + url);
         // Finish the auth dialog when redirecting to the redirect url
-        if (url.startsWith(dialog.endpoints.getRedirectUrl())) {
-            dialog.handleResult(view, url);
-            view.stopLoading();
-            dialog.dismiss();
+        if (isRedirectUrl(url)) {
+            finishWithResult(view, url);
         } else {
             super.onPageStarted(view, url, favicon);
-            dialog.progressDialog.show();
+            if (!completed) {
+                dialog.progressDialog.show();
+            }
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The redirect url usually points at no real page; failing to load it
+        // still carries the authorization result
+        if (isRedirectUrl(failingUrl)) {
+            finishWithResult(view, failingUrl);
+            return;
+        }
+        if (completed) {
+            return;
+        }
 
         // Handle the error
         super.onReceivedError(view, errorCode, description, failingUrl);
@@ -64,10 +98,9 @@
 
         Log.d("Weibo-WebView", "Redirect URL: " + url);
         // Handle the authorize url
-        if (url.startsWith(dialog.endpoints.getRedirectUrl())) {
-            dialog.handleResult(view, url);
-            dialog.dismiss();
-        } else {
+        if (isRedirectUrl(url)) {
+            finishWithResult(view, url);
+        } else if (!completed) {
             // Open other urls with system browser
             dialog.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
